The tests for the price book change status dialog check that a refused move gives its message, but not that the book itself is left alone. If a refused PNDREV move wrote its status to the book anyway, the tests would still pass. Nor does any test cover an end date typed before a refused move, or a dialog cancelled after values were typed. The tests should pin down that the saved status and end date change only when a move goes through, and that the history holds no rows beyond the expected ones. All existing checks must stay.

The first test makes three attempts through the dialog: APPR and then PNDREV on PBCS1, and CANCEL on PBCS2. After each execute it appends the session's messages to a string, and at the end it compares that string with an expectation in which only the PNDREV attempt says anything. It then reads two history rows and compares book, status and memo. What it never reads is the price book record, although a refusal is mainly a promise about that record.

The gap is easy to show with a faulty dialog. Suppose the refused attempt puts PNDREV on PBCS1, saves it, reports the invalid status change and writes no history row. The messages are still "[] [pluspservprov#invalidstatuschange [PBCS1, APPR, PNDREV]] [] ", and the history rows are still PBCS1 APPR ready and PBCS2 CANCEL dropped. Both present assertions pass, yet the book is left in a status its handler has just refused.

So I want the saved status of both books after every attempt, not only at the end. With a correct dialog the three readings are "APPR, DRAFT, ", then the same again after the refusal, then "APPR, CANCEL, ". With the faulty dialog above, the second reading becomes "PNDREV, DRAFT, " and the comparison fails. Reading at each step also shows which attempt did the damage, and it confirms that PBCS2 stays untouched while the first two attempts are aimed at PBCS1.

The readings have to come from a new set fetched from the server, not from the application's own bean. The bean may well hold unsaved values after a refusal, and those are not the question here. The second test already checks the saved books through a set fetched with a null argument, so the same route suits this purpose. I put it in one small private helper that takes a prefix and an attribute and joins the values in book order, because two tests need it and one of them needs two attributes.

The history check has a smaller hole. The rows are ordered by book, so a stray non-draft row for PBCS1 would push PBCS2 out of second place and be noticed already. An extra row for PBCS2 may go unseen, because nothing looks past the second row. Asserting that there is no third row closes that. Going past the end of a set gives null, which the existing loop over the ticked books relies on, so assertNull is the natural form and needs only its static import.

The other missing case is what is typed alongside a move that does not happen. The first test types a status and a memo but never an end date, and the test with an end date only has moves that succeed. A dialog that wrote the end date to the book before asking for the status change, and saved it despite the refusal, would go through every check. An approved price book with a silently altered end date is a real error for whoever relies on it.

I cover that with a separate test on a single book, PBRF1, in three steps. First the dialog gets APPR and 2038-01-02 and is cancelled. Then it gets APPR and 2039-05-06 and is executed. Last it gets PNDREV and 2040-07-08 and is executed, which should be refused. The three dates differ on purpose, so a wrong value in the result names the step it leaks from.

The expected readings are DRAFT with an empty end date, then APPR with 2039-05-06 00:00:00, then exactly that pair once more. If the cancelled dialog applied its values, the first pair would read APPR and 2038-01-02 00:00:00 instead. If the refused one leaked its date, the last pair would end in 2040-07-08 00:00:00. The midnight form is the one the ticked-books test already expects for the same date.

I also check the message after the last step, with PBRF1 in place of PBCS1. Without it the test could pass because the third execute never reached the handler at all, and an unchanged book would then prove nothing. The messages are cleared at the start of each step, so that assertion speaks only of the refused move.

I considered adding end dates to the existing loop instead. That would mix a third concern into a test that already moves between books, and I do not know from these lines whether approval or cancellation does anything to an end date of its own, so for PBCS1 and PBCS2 I compare only the status. A refusal among several ticked books is another tempting case, but whether the remaining ticked books should still move is a decision I would be guessing at, so I leave it out.

One detail to keep right is where the events go: execute is addressed to the STATUS dialog and dialogcancel to the application, as the first test has it. The PBRF prefix keeps the new book out of the filters the other tests use. The opening comment speaks of two ways of testing and summarises what is checked, so it has to describe the third test and the stricter first one. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Tests the change status dialog in two ways. The first test sends events through a session: PBCS1
- * is approved, an attempt to move it to PNDREV is refused, and PBCS2 is then cancelled. The
- * messages of each attempt are collected, and the non-draft history rows are checked. The second
- * test types events into a console: two of three books are ticked in the results list and the
- * dialog is executed once. Each book's status, end date and first history memo are then checked.
+ * Tests the change status dialog in three ways. The first test sends events through a session:
+ * PBCS1 is approved, an attempt to move it to PNDREV is refused, and PBCS2 is then cancelled. The
+ * messages and the saved statuses after each attempt are collected, and the non-draft history rows
+ * are checked. The second test types events into a console: two of three books are ticked in the
+ * results list and the dialog is executed once. Each book's status, end date and first history
+ * memo are then checked. The third test types an end date into a dialog that is cancelled, one
+ * that moves the book and one that is refused, and checks what is saved after each.
  */
 package psdi.plusp.webclient.beans.plusppricebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,6 +41,7 @@
         app.getAppBean().setUserWhere("pricebook like 'PBCS%'");
         app.getAppBean().reset();
         String said = "";
+        String stood = "";
         // Each pair is a target status and its memo. APPR then PNDREV apply to PBCS1, and CANCEL
         // applies to PBCS2 after the move to the next row.
         for (String[] move : new String[][] {{"APPR", "ready"}, {"PNDREV", "refused"}, {"CANCEL", "dropped"}})
@@ -52,6 +56,8 @@
             app.getDataBean("STATUS").setValue("memo", move[1]);
             WebClientRuntime.sendEvent(new WebClientEvent("execute", "STATUS", null, session));
             said += session.getMessages() + " ";
+            // The saved statuses of both books are read after every attempt, the refused one too.
+            stood += saved("PBCS", "status") + "/ ";
             // After the refused move the dialog is cancelled, and nextrow then shows PBCS2 for the
             // CANCEL move.
             if (move[0].equals("PNDREV")) // refused on the approved book: cancelled, then the next book
@@ -63,6 +69,8 @@
         // Only the PNDREV attempt gives a message, and its arguments name the book, its current
         // status and the status refused.
         assertEquals("[] [pluspservprov#invalidstatuschange [PBCS1, APPR, PNDREV]] [] ", said);
+        // The refused attempt leaves both books as the approval left them.
+        assertEquals("APPR, DRAFT, / APPR, DRAFT, / APPR, CANCEL, / ", stood);
         MboSetRemote rows = MXServer.getMXServer().getMboSet("PLUSPPBSTATUS", null);
         // DRAFT rows are left out. Ordered by book, the first two rows must be PBCS1's approval
         // and PBCS2's cancellation, each with its memo.
@@ -71,6 +79,8 @@
         assertEquals("PBCS1 APPR ready, PBCS2 CANCEL dropped", rows.getMbo(0).getString("pricebook") + " " + rows.getMbo(0).getString("status") + " "
                 + rows.getMbo(0).getString("memo") + ", " + rows.getMbo(1).getString("pricebook") + " " + rows.getMbo(1).getString("status") + " "
                 + rows.getMbo(1).getString("memo"));
+        // One row for each move that went through, and none besides.
+        assertNull(rows.getMbo(2));
     }
 
     /** typed into the start on the list tab: the books ticked there move, each with the dialog's end date and memo, the book shown,
@@ -103,4 +113,44 @@
         // with an empty end date and no history.
         assertEquals("APPR 2039-05-06 00:00:00 ready, APPR 2039-05-06 00:00:00 ready, DRAFT  -, ", moved);
     }
+
+    /** what is typed into the dialog reaches the book only with a move that goes through: cancelled or refused, its status and end date stay */
+    @Test
+    public void theValuesTypedWithoutAMoveAreNotSaved() throws Exception
+    {
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        c.run("add PLUSPPRICEBOOK PRICEBOOK=pbrf1 ORGID=eagle");
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("PLUSPPB");
+        app.getAppBean().setUserWhere("pricebook like 'PBRF%'");
+        app.getAppBean().reset();
+        String stood = "";
+        // Each row is a target status, its end date and the event that ends the dialog.
+        for (String[] typed : new String[][] {{"APPR", "2038-01-02", "dialogcancel"}, {"APPR", "2039-05-06", "execute"},
+                {"PNDREV", "2040-07-08", "execute"}})
+        {
+            session.getMessages().clear();
+            WebClientRuntime.sendEvent(new WebClientEvent("STATUS", app.getId(), null, session));
+            app.getDataBean("STATUS").setValue("status", typed[0]);
+            app.getDataBean("STATUS").setValue("enddate", typed[1]);
+            // execute goes to the dialog, dialogcancel to the app.
+            WebClientRuntime.sendEvent(new WebClientEvent(typed[2], typed[2].equals("execute") ? "STATUS" : app.getId(), null, session));
+            stood += saved("PBRF", "status") + saved("PBRF", "enddate");
+        }
+        // The messages left are those of the last attempt, which must have been refused.
+        assertEquals("[pluspservprov#invalidstatuschange [PBRF1, APPR, PNDREV]]", session.getMessages().toString());
+        assertEquals("DRAFT, , APPR, 2039-05-06 00:00:00, APPR, 2039-05-06 00:00:00, ", stood);
+    }
+
+    /** the attribute's saved value in each book whose name starts with the prefix, in the order of the names */
+    private static String saved(String prefix, String attribute) throws Exception
+    {
+        MboSetRemote books = MXServer.getMXServer().getMboSet("PLUSPPRICEBOOK", null);
+        books.setWhere("pricebook like '" + prefix + "%'");
+        books.setOrderBy("pricebook");
+        String values = "";
+        for (int i = 0; books.getMbo(i) != null; i++)
+            values += books.getMbo(i).getString(attribute) + ", ";
+        return values;
+    }
 }
